The progress dialog reports cancellation to the host too freely. Pressing Back on a dialog that was opened without a cancel callback still calls the host's cancel handler, with a null or empty name. On a cancellable dialog, a quick double tap on Cancel, or Back followed by Cancel, calls the handler once per press. Until the host closes the dialog, the same cancel callback can run several times. Cancellation should reach the host only for dialogs opened with a callback, and only once per dialog. After that, the Cancel button should appear disabled.

Today the dialog decides in its constructor whether it is cancellable. The test is that `cancelCallback` is non-null and non-empty, and the result lives only in the local `isCancellable`. That local decides whether a negative button is added and whether `this` is attached as its click listener. Once the constructor returns, the decision is gone. `onBackPressed` and `onClick` both call `host.onProgressCancel(cancelCallback)` unconditionally. The comment above the Back call even admits that the name may be null or empty there.

That leaves two faulty paths. The first is the non-cancellable dialog. `setCancelable(false)` would normally make Back a no-op, but the override replaces that behaviour. So Back on a plain spinner opened with a null callback still calls `host.onProgressCancel(null)`. The host then has to guess what a null name means. A dialog the caller asked to be uncancellable should not produce a cancel event at all. The second is repetition. Nothing records that a cancel has already been reported. The host probably dismisses the dialog while it handles the callback, or shortly after, so there is a window for more presses. During it, each tap on Cancel or each Back press calls the handler again with the same name. A cancel callback in the host typically tears something down, and running it twice is not safe to assume.

The fix belongs in this class, because only the dialog knows it was created cancellable and whether it has already reported. I will keep the cancellability decision in a field, `cancellable`, set from the existing local in the constructor. I will also add a `cancelRequested` flag. Both input paths will then go through one private method, `requestCancel`. It returns immediately if the dialog is not cancellable or has already reported. Otherwise it sets the flag, disables the negative button if one exists, and calls `host.onProgressCancel(cancelCallback)` exactly as before.

I considered fixing only `onBackPressed` by testing the name there. That would close the first path but leave the double delivery. It would also duplicate the emptiness test the constructor already performs. I also considered letting the dialog dismiss itself on cancel, which would end repeats more bluntly. But the current click listener deliberately bypasses the default button handling, so the host controls when the dialog goes away. Dismissing here would change that contract for the wrapper. A flag plus a disabled button keeps the dialog on screen until the host decides, and still stops further reports.

Disabling the button is mostly feedback. The flag alone already suppresses the second call. Without the disabled state, though, a user who taps Cancel and sees no change will tap again. `getButton(ProgressDialog.BUTTON_NEGATIVE)` is already used in the constructor and may return null. It always does when no button was added, so the same null check applies. Because `requestCancel` returns early for non-cancellable dialogs, that lookup only runs when a button is expected.

Consider a dialog built with text "Loading", total 0 and cancelCallback null. Today Back logs and then calls `host.onProgressCancel(null)`. With the new lines, Back still logs the same message, and `requestCancel` sees `cancellable` false and returns, so the host hears nothing. For a cancellable dialog, take total 100 and cancelCallback "abortDownload". Today two taps on Cancel give two calls of `host.onProgressCancel("abortDownload")`. With the new lines the first tap makes that call and disables the button. Any later Back press finds `cancelRequested` true and does nothing.

The caller-visible changes are exactly these two. A non-cancellable dialog no longer reports Back to the host, and a cancellable dialog reports at most once. The constructor signature, `updateProgress`, and the log lines in both handlers stay the same. The wrapper constructs a fresh dialog each time it shows progress, so the flag does not need resetting. `updateProgress` only touches title, maximum and progress, and has nothing to do with cancellation state. The `Message.obtain(activity.handler, 16384)` passed to `setButton` is untouched. It only matters if the button's listener were not replaced.

Some comments become false or incomplete, and I will mend them. The file header says both the button and Back call `host.onProgressCancel`. It should say this happens only for cancellable dialogs and only once. The constructor comment says pressing Cancel passes the callback "directly". It should mention the once-only rule. The comment in `onBackPressed` about a possibly null or empty name no longer applies and should say that Back is ignored when there is no Cancel button.

A test should pin down four cases. With a null or empty callback, Back never reaches `onProgressCancel`. With a non-empty callback, one Back press delivers the stored name once. A second press of Back or Cancel delivers nothing more. After the first cancel, the negative button reports itself disabled.

@@ -3,7 +3,8 @@
  * by callback name. A positive total gives a horizontal bar with that maximum; otherwise the
  * dialog shows an indeterminate spinner. A Cancel button is added only when the callback name is
  * non-empty, and both that button and the Back key call host.onProgressCancel with the stored
- * name.
+ * name. The host is told at most once per dialog, and never for a dialog opened without a
+ * callback; after the first cancel the Cancel button is disabled.
  */
 package com.prisavik.ucang;
 
@@ -15,6 +16,10 @@
 public class CancellableProgressDialog extends ProgressDialog implements View.OnClickListener {
 	wrapper host;
 	String cancelCallback;
+	// Whether the dialog was created with a cancel callback (and therefore a Cancel button).
+	boolean cancellable;
+	// Set once the cancel callback has been passed to the host, so that it is passed only once.
+	boolean cancelRequested;
 
 	public CancellableProgressDialog(wrapper activity, String text, int total, String cancelCallback) {
 		super(activity);
@@ -24,6 +29,8 @@
 		boolean useHorizontal = (total>0);
 		this.cancelCallback = cancelCallback;
 		boolean isCancellable = cancelCallback!=null && cancelCallback.length()>0;
+		this.cancellable = isCancellable;
+		this.cancelRequested = false;
 		
 		if (text!=null && text.length()>0) setTitle(text);
 		setIndeterminate(!useHorizontal);
@@ -43,7 +50,7 @@
 		show();
 		if (isCancellable) {
 			// Attach a click handler to the Cancel button, so that pressing "Cancel"
-			// passes the cancel callback to the host directly.
+			// passes the cancel callback to the host directly, but only the first time.
 			View cancelButton = getButton(ProgressDialog.BUTTON_NEGATIVE);
 			if (cancelButton != null)
 				cancelButton.setOnClickListener(this);
@@ -77,14 +84,29 @@
         * just as if the user had pressed the "Cancel" button.
         */
 		Log.i("prisavik", "Progress onBackPressed with mCancelFunc:"+cancelCallback);
-		// This also runs when no Cancel button was added, so the callback name passed here may be
-		// null or empty.
-		host.onProgressCancel(cancelCallback);
+		// When no Cancel button was added the dialog is not cancellable, and Back is ignored.
+		requestCancel();
 	}
 
 	@Override
 	public void onClick(View v) {
 		Log.i("prisavik", "Progress onClick with mCancelFunc:"+cancelCallback);
+		requestCancel();
+	}
+
+	/*
+	 * Passes the cancel callback to the host at most once, and only for a dialog that was
+	 * created with a cancel callback. Later presses of Back or Cancel are ignored, so the
+	 * host never runs the callback twice for the same dialog.
+	 */
+	private void requestCancel() {
+		if (!cancellable || cancelRequested) {
+			return;
+		}
+		cancelRequested = true;
+		View cancelButton = getButton(ProgressDialog.BUTTON_NEGATIVE);
+		if (cancelButton != null)
+			cancelButton.setEnabled(false);
 		host.onProgressCancel(cancelCallback);
 	}
 }
